The coupon screen can lose or hide coupons the user owns. If a code is redeemed while the list is still loading, the response replaces the list and the new coupon can vanish; if that load fails, the empty-state placeholder appears although a coupon is there. After a failed load, returning to the kept screen never tries again, and redeeming shows only the new coupon. Please make the list recover: a redeemed coupon stays visible, an unsuccessful load is retried on return or on redemption, and the placeholder appears only when loading has finished with nothing to show.

The screen has two sources of coupons, the fetch in loadCoupons and the redemption header, and nothing coordinates them. onCouponExchanged puts the new coupon into the adapter straight away, while handleCoupons later calls adapter.setItems with whatever the response carries. Nothing stops a redemption from finishing while the first fetch is still on its way, and then the later write wins.

Take a user who owns A and B, opens the screen and redeems C before the fetch answers. Under the present lines the adapter holds C, then a response built before the redemption arrives with code 0 and A and B, and setItems leaves only those two. C has gone from the screen right after it was accepted. If the user owned nothing before, it looks worse: the response is empty, the adapter is emptied and the placeholder is set to VISIBLE.

The error path has a sibling problem. onError sets the placeholder to VISIBLE unconditionally, so with C already in the adapter a failed fetch puts the empty-state view up beside a coupon that exists. A non-zero code does much the same, because the items are set regardless of the code: a null list there counts as empty, so it wipes C as well.

The third weakness is the header count in onActivityCreated. It is a sound flag for building the list once, but it also guards loadCoupons, so it really records that a fetch was started, not that one succeeded. After an error the header count is 1, so coming back with the reused view skips the whole block and the placeholder stays, even if the connection is fine by then.

All of this comes from one gap: the fragment does not know whether its adapter holds the user's real list. I add couponsLoaded, which becomes true only when a fetch answers with code 0. While it is false, the adapter contains at most what has been redeemed here, and both entry points, returning to the screen and redeeming a code, have a reason to fetch. When it is true, a redemption only inserts the coupon and refreshes the placeholder, as it does now.

The obvious alternative is to remember coupons redeemed during the load and insert them again after setItems. I decide against it because the response may or may not already contain them, depending on when the server built it. Avoiding duplicates would need a dependable identity for a coupon item, and these lines give me none to rely on. A request sent after the redemption should include the new coupon exactly once, with no merging on the client.

That means an earlier answer must not be applied once a newer request exists. Each call to loadCoupons takes the next number from latestLoad, and the callback keeps its own number in loadNumber. If the two differ when an answer arrives, the answer is dropped. I prefer this to a plain loading flag, since a flag cannot tell which of two outstanding requests is answering, and the order of the answers is not guaranteed.

Replaying the first example, the opening fetch is number 1. Redeeming C puts it in the adapter, couponsLoaded is still false, and fetch number 2 starts. Answer 1 with A and B finds latestLoad at 2 and returns without touching anything, so C stays. Answer 2 arrives with code 0 and all three, setItems applies it, and the placeholder is GONE. If answer 2 comes before answer 1, the late one is dropped in the same way.

For the failure case, suppose fetch 1 ends in onError with an empty adapter. The placeholder appears and the spinner goes, as today. If the user then redeems C, the present code shows C alone for as long as this view lives; the new code shows C, starts fetch 2 and fills in the rest. If the user leaves and returns instead, onActivityCreated finds couponsLoaded false and fetches again. After a success neither path makes a second request.

The placeholder now has one rule, adapter.isEmpty(), applied when a load ends and after an insertion. For code 0 that agrees with the present expression: a filled list hides it, and a null or empty one shows it. For a non-zero code I no longer call setItems, so coupons already in the adapter survive. This does change one odd case: a non-zero response that carries coupons currently fills the list while also showing the placeholder, and now it leaves the list alone. A refused request is not a list I want to trust.

Because a fetch can now start more than once, loadCoupons has to put the view back into its loading state. It hides the placeholder and shows the spinner before sending anything; otherwise a retry would run beneath the message left by the previous failure. Both final paths still hide the spinner. A dropped answer deliberately does not, since the newer request is still running and will hide it itself.

Calling loadCoupons from the redemption listener brings one new hazard. The exchange may be answered while the fragment is detached, and getActivity() is then null, whereas today the listener touches only the adapter and the placeholder. So loadCoupons takes its number first and then returns if there is no activity. Any older answer is already stale by that point, and onActivityCreated sends the real request when the fragment returns. Checking before taking the number would let the old response overwrite the coupon after all.

There are costs I accept. A redemption during loading means one extra request, and if that second request fails the user sees only the redeemed coupon until the next retry, even though the first answer might have held the older ones. An error from a superseded request is also swallowed before super.onError, which I want, because whatever it reports concerns a request nobody is waiting for. After a reload the order is the server's, so the new coupon may not be first, just as on any later visit. The user center opens this screen through CouponFragment.newInstance(), so each opening begins with fresh fields and needs no change there.

A test should hold the API callbacks and release them by hand. It should cover a redemption before a stale success, with the answers in both orders; a redemption before a stale error; and a non-zero code with a redeemed coupon in the adapter, checking items, placeholder and spinner each time. It should also count requests: one more on return after an error, none on return after code 0, and none when a coupon is redeemed once the list has loaded. A last case should deliver the exchange while detached and check that nothing is sent until onActivityCreated runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons as a plain list, with a header for redeeming a code, a
  * placeholder for the empty case and a spinner while loading. The view is inflated once and kept
- * when the fragment is recreated. onActivityCreated then adds the header, attaches the adapter and
- * starts the fetch, and it does so only the first time. The fetch result fills the adapter, and a
- * redeemed coupon goes to the top. A notice opens an FAQ page in a web dialog, passing client and
- * device details as query parameters.
+ * when the fragment is recreated. onActivityCreated adds the header and attaches the adapter only
+ * the first time, and it starts a fetch each time until one has succeeded. The latest fetch fills
+ * the adapter, and a redeemed coupon goes to the top. A coupon redeemed before the list has loaded
+ * also starts a new fetch, and the answer to any older one is dropped. A notice opens an FAQ page
+ * in a web dialog, passing client and device details as query parameters.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -42,6 +43,12 @@
 
     private CouponAdapter adapter;
 
+    // True once a fetch has answered with code 0. Until then the adapter holds at most the coupons
+    // redeemed on this screen, not the user's whole list.
+    private boolean couponsLoaded;
+    // Number of the most recent fetch. An answer to a fetch with an older number is dropped.
+    private int latestLoad;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -100,8 +107,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header count acts as a once-only flag: with a reused view the header is already
-        // there, so the adapter is not rebuilt and the coupons are not loaded twice.
+        // The header count acts as a once-only flag for building the list: with a reused view the
+        // header is already there, so the adapter is not rebuilt and keeps its items.
         if (listView.getHeaderViewsCount() <= 0) {
             // The header is added before setAdapter, which older ListView versions require.
             listView.addHeaderView(new CouponExchangeView(getContext())
@@ -109,22 +116,48 @@
                         @Override
                         public void onCouponExchanged(@NonNull CouponsEnvelope.Item coupon) {
                             adapter.addItem(coupon);
-                            // isEmpty asks the adapter, so the header row does not count; right
-                            // after an insert the adapter holds at least one item, so the
-                            // placeholder is hidden.
-                            placeHolderView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                            updatePlaceHolder();
+                            if (!couponsLoaded) {
+                                // A fetch still on its way was sent before this redemption, so its
+                                // answer may lack the new coupon; a failed one left the list
+                                // incomplete. Asking again covers both.
+                                loadCoupons();
+                            }
                         }
                     }));
             adapter = new CouponAdapter(getContext());
             // This screen only lists coupons, with no selected, disabled or expired states.
             adapter.setPlainMode();
             listView.setAdapter(adapter);
-
+        }
+
+        // A reused view whose fetch failed or has not answered yet is loaded again; a list that has
+        // been loaded is kept as it is.
+        if (!couponsLoaded) {
             loadCoupons();
         }
     }
 
+    private void updatePlaceHolder() {
+        // isEmpty asks the adapter, so the header row does not count.
+        placeHolderView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCoupons() {
+        // The number is taken before anything else, so that from here on the answer to an earlier
+        // fetch is stale even if no new request can be sent yet.
+        final int loadNumber = ++latestLoad;
+
+        // A retry starts from the state an earlier fetch left behind.
+        placeHolderView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (getActivity() == null) {
+            // A redemption may be answered while the fragment is detached. onActivityCreated sends
+            // the request when the fragment comes back.
+            return;
+        }
+
         LoginInfo loginInfo = DataManager.getInstance(getActivity()).getActiveLogin();
         // With no active login the request is sent with an empty token.
         String token = loginInfo == null ? "" : loginInfo.getToken();
@@ -135,26 +168,35 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The spinner stays for a dropped answer, because the newer fetch is still
+                        // running and hides it when it ends.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         handleCoupons((CouponsEnvelope) response);
                     }
 
                     void handleCoupons(CouponsEnvelope response) {
-                        // The items are set even when the code is non-zero, and setItems treats a
-                        // null list as empty.
-                        adapter.setItems(response.getCoupons());
-                        // The placeholder is hidden only when the code is 0 and the list is
-                        // non-empty; for example, code 0 with no coupons still shows it.
-                        placeHolderView.setVisibility(
-                                response.getCode() == 0 && response.getCoupons() != null && !response.getCoupons().isEmpty() ?
-                                        View.GONE : View.VISIBLE);
+                        // Only code 0 carries the user's list, and setItems treats a null list as
+                        // empty. With any other code the adapter keeps what it has, such as a
+                        // coupon redeemed in the meantime.
+                        if (response.getCode() == 0) {
+                            couponsLoaded = true;
+                            adapter.setItems(response.getCoupons());
+                        }
+                        updatePlaceHolder();
                         // The spinner is hidden on both the success path and the error path.
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The failure of a replaced fetch is of no interest to the user.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         super.onError(message);
-                        placeHolderView.setVisibility(View.VISIBLE);
+                        updatePlaceHolder();
                         loadingView.setVisibility(View.GONE);
                     }
                 });
